When an action bar layout lacks several required views, `ActionBarBinding.bind` names only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next, one at a time.

A failed bind should name every missing required view at once, in lookup order. With a single missing view, the exception type and message stay as they are today. Missing views should always be reported ahead of a child of the wrong type, which still fails with `ClassCastException`. Binding a complete, correct layout must give the same result as now.

At present `bind` is a chain of nested lookups. Each step stores an id in `id`, calls `ViewBindings.findChildViewById`, and only goes one level deeper if the result is not null. The first null falls through to `break missingId`, and the code after the labelled block turns the current `id` into a resource name and throws a `NullPointerException` with it.

The cause of the one-at-a-time reporting is that structure. `id` can hold only one value, and a null result stops all later lookups, so nothing after the first gap is ever examined. The information the developer wants is never gathered, and no change to the message alone can supply it.

This matters because several screens share the holder: the card detail, contact list, password change and payment pager bindings, among others, all call `ActionBarBinding.bind` on their action bar view. A layout variant that drops or renames a few children probably breaks more than one id together, and each costs a separate run to discover.

Take a layout where the left text button and the title are both absent. Today the guideline and `leftButton` are found, the lookup of `R.id.leftTextButton` gives null, and the message is "Missing required view with ID: package:id/leftTextButton", with the real package name in front. The title goes unmentioned. With the new code all six lookups run, and the message becomes "Missing required view with ID: package:id/leftTextButton, package:id/tvTitle". If only the left text button is absent, the list has one entry, the join adds no separator, and the text is exactly what it is now.

My approach is to do all the lookups flat, through a small private helper that returns the view and, when it is null, adds the resource name to a list that `bind` owns. After the sixth lookup `bind` checks the list once. If it has entries, it throws; otherwise it builds the holder. Each required view is then mentioned in one lookup line, the nesting disappears, and so does the mutable `id` whose meaning needs a comment to explain.

The alternative the existing code suggests is to keep the nested chain and, on failure, walk a separate array of the required ids to collect the missing ones. That leaves the success path untouched, but it states the set of required views twice. Someone who adds a lookup and forgets the array gets a failure whose message leaves out the very view that caused it. I prefer a single source for the set, at the cost of one short-lived list per successful bind, which is negligible beside six searches of the view tree.

Types need some care. The present locals are declared as `Guideline`, `ImageButton` and so on, so each assignment carries an implicit cast. If I kept those declarations in the flat version, a wrongly typed child would throw `ClassCastException` in the middle of the lookups and hide every missing view, including ones already recorded. So I hold the results as plain `View` and cast only once I know nothing is missing. That makes the rule simple: absent views first, all of them, then types.

This does change a layout with both kinds of fault. Suppose `centerGuideline` is an ordinary `View` and `tvTitle` is absent. Today the assignment to the `Guideline` local throws `ClassCastException` before the title is even looked up. Afterwards the caller gets the `NullPointerException` naming `package:id/tvTitle`, and the type fault appears once the title is restored. There is a smaller shift too: if the root is not a `ConstraintLayout` and a button also has the wrong type, the root cast now comes first, so the `ClassCastException` is about the root instead of the button. Both are still `ClassCastException`.

The guideline is the odd one out, because it is required but never handed to the constructor. Without a typed local, its type would silently stop being checked, and a layout that is rejected today would be accepted. I keep the check explicit with `Guideline.class.cast(centerGuideline)`, and the comment there says both that the view must exist and that it must have the right type.

For a sound layout nothing differs for callers: the same six ids are searched in the same order, and the constructor receives the same five child views and the same root. For the text I use `TextUtils.join`, which the Android platform provides at every level, so I need not think about whether `String.join` exists on older devices. The comments also need to follow: the class comment should say that the exception names every missing view, and the comment on `bind` should cover the child casts along with the root cast.

A test should pin down the single-missing message character for character, and a case with two gaps such as the left text button and the title, checking both names and their order. A root with none of the children should list all six, from the guideline to the title. I would also cover the mixed case above, a wrongly typed guideline on its own still giving `ClassCastException`, and a complete layout whose fields are the very views placed in it. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of an action bar layout: a ConstraintLayout root with left
  * and right icon buttons, left and right text buttons and a title. The static bind method looks up
  * each required child id beneath a given root in a fixed order. It either builds the holder from
- * the views it found or throws. Instances made by bind therefore carry only views that were
- * actually found, and getRoot hands the root back wherever a View is expected.
+ * the views it found or throws an exception that names every missing one. Instances made by bind
+ * therefore carry only views that were actually found, and getRoot hands the root back wherever a
+ * View is expected.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionBarBinding implements ViewBinding {
     /**
@@ -53,48 +58,39 @@
     }
 
     /**
-     * Fails with ClassCastException if rootView is not a ConstraintLayout, but that cast runs only
-     * after every child lookup has succeeded.
+     * Fails with a NullPointerException naming every missing child, in lookup order. Fails with
+     * ClassCastException if rootView is not a ConstraintLayout or a child has the wrong type, but
+     * those casts run only after every child lookup has succeeded.
      */
     public static ActionBarBinding bind(View rootView) {
-        // id always holds the last id looked up, so when a lookup returns null and control breaks
-        // out, it names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.centerGuideline;
-            // The guideline must exist for bind to succeed, but it is not kept in any field.
-            Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (centerGuideline != null) {
-                id = R.id.leftButton;
-                ImageButton leftButton = ViewBindings.findChildViewById(rootView, id);
-                if (leftButton != null) {
-                    id = R.id.leftTextButton;
-                    Button leftTextButton = ViewBindings.findChildViewById(rootView, id);
-                    if (leftTextButton != null) {
-                        id = R.id.rightButton;
-                        ImageButton rightButton = ViewBindings.findChildViewById(rootView, id);
-                        if (rightButton != null) {
-                            id = R.id.rightTextButton;
-                            Button rightTextButton = ViewBindings.findChildViewById(rootView, id);
-                            if (rightTextButton != null) {
-                                id = R.id.tvTitle;
-                                TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                                if (tvTitle != null) {
-                                    return new ActionBarBinding((ConstraintLayout) rootView, leftButton,
-                                            leftTextButton, rightButton, rightTextButton, tvTitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null, because every successful path has
-            // already returned.
-            break missingId;
+        List<String> missingIds = new ArrayList<>();
+        View centerGuideline = findRequired(rootView, R.id.centerGuideline, missingIds);
+        View leftButton = findRequired(rootView, R.id.leftButton, missingIds);
+        View leftTextButton = findRequired(rootView, R.id.leftTextButton, missingIds);
+        View rightButton = findRequired(rootView, R.id.rightButton, missingIds);
+        View rightTextButton = findRequired(rootView, R.id.rightTextButton, missingIds);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if leftTextButton and tvTitle are absent, the message ends in
+            // package:id/leftTextButton, package:id/tvTitle.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if leftTextButton is absent, id is R.id.leftTextButton here, and the message
-        // ends in the resource name for that id, in the form package:id/leftTextButton.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The guideline must exist and have the right type, but it is not kept in any field.
+        Guideline.class.cast(centerGuideline);
+        return new ActionBarBinding((ConstraintLayout) rootView, (ImageButton) leftButton,
+                (Button) leftTextButton, (ImageButton) rightButton,
+                (Button) rightTextButton, (TextView) tvTitle);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
